Every time the team/character picker opens, it loads the paycode image through a brand-new asset manager that nothing ever releases. Closing the dialog with cancel or confirm leaves that manager, its texture and its loader behind. A player who opens the picker for several slots, or reopens it repeatedly, piles up textures and loaders for the rest of the session. The image should be released when the dialog leaves the stage, however it was closed. Nothing visible should change: same buttons, same tab order, and the same behaviour of cancel and confirm.

The constructor builds the dialog's buttons and tabs, and somewhere in the middle it loads "paycode.jpg". To do that it creates a local AssetManager, queues the texture, calls update and then finishLoading, and stores the resulting Texture in paycodeTexture and a TextureRegion in paycodeRegion. The local variable then goes out of scope at the end of the constructor. The texture is still loaded inside that manager, and nothing in the class ever calls dispose on the manager or the texture.

The consequence follows from how the dialog is used. The callers that open the picker assign a fresh TeamSelectDialog2 to the owner's teamDialog on each click. So every opening loads another copy of the same image into another manager, and every closing leaves it there. A Texture holds native GPU memory that the Java garbage collector does not release. An AssetManager also owns a loader executor, probably a background thread. Opening the picker three times leaves three managers and three paycode textures alive after all three dialogs are gone. After the fix, each one is released when its dialog closes, so at most the open dialog's copy exists.

The dialog can close in two ways. Cancel is added through button(), so the base Dialog hides it. Confirm is added straight to the button table, and the existing comment says ConfirmListener hides the dialog after its work. Both paths end in Dialog.hide. In scene2d, hide either removes the actor at once or runs a fade followed by a remove-actor action. Either way the dialog's own remove() is what finally takes it off the stage. Overriding remove() therefore catches both buttons and any other code that hides or removes the dialog, without touching ConfirmListener or the cancel handling.

I considered disposing inside an override of hide instead. With the default fade, hide returns while the dialog is still on screen for the length of the fade, so releasing the texture there would free it while the dialog is still drawn. remove() runs after the fade, when the dialog is really gone. That makes it the right moment.

To dispose the manager later it has to outlive the constructor. So the local becomes a private field, assetManager, next to paycodeTexture and paycodeRegion. The load, update, finishLoading and get calls stay exactly as they are, so the texture is available at the same point in the constructor as today. I am keeping the update call even though finishLoading would cover it, because dropping it has nothing to do with the leak.

Disposal goes in a small private helper called from remove(). It disposes the manager, which unloads everything it loaded and so disposes the paycode Texture as well. It then clears assetManager, paycodeTexture and paycodeRegion so nothing keeps a reference to a disposed texture. The helper returns early when assetManager is already null. remove() can be called more than once, for example a direct remove after a hide, or a remove when the dialog is not on a stage and super.remove() returns false. A second call must not dispose the same manager again.

remove() calls super.remove() first and returns its result unchanged. Anything that relies on the boolean still gets the same answer. The dialog is detached before its assets go away, so it is no longer drawn when the texture is freed. I dispose regardless of that boolean: once remove() is called the dialog is finished, because the owner builds a new dialog for the next opening.

The class header gets one sentence saying the paycode texture is owned by the dialog and released on removal. The new field gets a short doc comment saying the same. The constructor gets a comment explaining why the manager is a field. Nothing else in the header or the cancel comment becomes false. Cancel still hides the dialog through the base class, and choices already clicked still stay on the slot.

Edge cases. A dialog that is built but never shown and simply dropped never has remove() called, so it still leaks. No caller does that: each one constructs the dialog in order to show it. If the owner screen clears its whole stage instead of hiding the dialog, Group's clear does not go through remove(). That path probably does not occur for this dialog, but it is worth checking in the owner screen. Reusing one dialog after it has been removed would find the texture gone. The owner replaces the dialog on every opening, so that is not expected either.

A test should use a headless application with a stage. It should construct the dialog, show it, call hide(null), and check that the loaded paycode asset is no longer loaded or that the texture handle has been released. Calling remove() a second time must not throw. A further case should hide with the default fade and confirm the texture survives until the actions finish and is released afterwards.

@@ -3,7 +3,9 @@
  * available character write straight into the shared PlayerSlot through their listeners, which
  * also uncheck the other buttons of the same group; confirm then either runs a callback or updates
  * the owner's label for this slot. The selectable buttons and confirm are also added, in display
- * order, to a TabUi so a gamepad can step through them.
+ * order, to a TabUi so a gamepad can step through them. The paycode texture is loaded by an asset
+ * manager the dialog owns and is released when the dialog is removed from its stage, whichever
+ * button closed it.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private final Skin skin;
     private final TextButton confirmButton;
     private final TextButton cancelButton;
+    /**
+     * Owns paycodeTexture; disposed, together with the texture, when the dialog is removed.
+     */
+    private AssetManager assetManager;
     private TextureRegion paycodeRegion;
     private Texture paycodeTexture;
     /**
@@ -55,7 +61,9 @@
         // does not hide on its own; ConfirmListener hides it after its work.
         getButtonTable().add(confirmButton);
 
-        AssetManager assetManager = new AssetManager();
+        // Kept in a field rather than a local so remove() can dispose it; a manager left behind
+        // would keep the texture and its loader alive after every dialog that was ever opened.
+        assetManager = new AssetManager();
         assetManager.load("paycode.jpg", Texture.class);
         assetManager.update();
         // finishLoading blocks until paycode.jpg is loaded, so the get on the next line finds the
@@ -128,6 +136,31 @@
     }
 
     /**
+     * Both cancel and ConfirmListener close the dialog through hide, which ends by removing the
+     * actor, after any fade has finished; the paycode texture is released at that point.
+     */
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        disposeAssets();
+        return removed;
+    }
+
+    /**
+     * Disposes the asset manager, which also disposes the paycode texture it loaded. Safe to call
+     * more than once; later calls do nothing.
+     */
+    private void disposeAssets() {
+        if (assetManager == null) {
+            return;
+        }
+        assetManager.dispose();
+        assetManager = null;
+        paycodeTexture = null;
+        paycodeRegion = null;
+    }
+
+    /**
      * Returns every SGCharacter value except those in disabled, in declaration order. The array is
      * sized as total minus disabled count, which fits because each disabled entry is a distinct
      * enum constant; e.g. 6 values with 1 disabled yields 5 entries.
